While the group picker covers the screen, pressing the system back key does nothing to it. The key goes to the screen underneath, which may close with the picker still open. Back should close the picker and count as leaving without a choice, just like cancel or a tap on the backdrop, on every Android version the app supports. The picker's look should not change.

The header describes a full-screen popup whose ways of closing are a group tap, the backdrop and cancel, all ending in onDismiss. Back is absent from that list, and initViews shows why: it registers the dismiss listener and click listeners, and nothing in it lets the window receive keys. A PopupWindow built from a content view, a width and a height is not focusable by default, so key events stay with the activity behind it. To the user the popup is the current screen, so back acting on something they cannot see is surprising. If that activity finishes on back, it goes away with a popup still attached to it.

The smallest remedy is to let PopupWindow do its own back handling. A focusable popup window receives the key and calls dismiss itself, which leads to the same onDismiss that cancel already reaches. That needs no new result for the listener: a close without a pick already reports null, and back is exactly that. I considered a key listener on the content view, but a view's key listener only runs while that view itself holds focus. Once a keyboard or directional pad moves focus to a group row, back would slip past it. Having the activity intercept back would spread this popup's behaviour into every screen that opens it.

Focus alone is not enough on older systems. Before Android 6.0, PopupWindow wraps its content in the container that reacts to back only when a background drawable is set. I therefore give it a transparent ColorDrawable, which enables the handling there and draws nothing over or behind the layout. On 6.0 and later the background is not needed for back, but it does no harm, so one path serves all versions without a version check. Both settings have to be in place before the popup is shown, and initViews is the natural spot because it already does the window's other setup.

Take a user who opens the popup and presses back without touching a row. Today the popup stays up, the listener hears nothing and the activity handles the key. With the change the popup closes, the listener gets null once and the activity does not see that press. If the user taps a group named "Garage" instead, the listener gets "Garage" before and after, since the row and click handling are not involved.

One side effect is that the window now takes input focus, so a text field in the activity loses key input while the popup is up. That is probably what anyone would expect under a full-screen picker. A caller that already closes the popup from its own back handling should still be fine, because the popup simply gets the key first, though that is worth checking. A test should show the popup, send back, and assert that it is no longer showing, that the listener was called exactly once with null, and that the activity is not finishing. It should run on a version before 6.0 as well as a recent one. The header's list of ways to close also has to mention back, or it becomes false.

@@ -2,12 +2,15 @@
  * Full-screen popup that lists device groups so the user can pick a target group, with hint text
  * chosen by deleteMode. The group list is copied from the app context and shown through
  * OtherGroupsAdapter, which also receives the current group id. Tapping a group stores its name
- * and dismisses the popup. Every way of closing (group tap, backdrop, cancel) ends in onDismiss,
- * which reports selectedGroupName to the listener; the name is null when the popup closes without
- * a pick.
+ * and dismisses the popup. The popup takes the back key while it is showing and treats it like
+ * cancel. Every way of closing (group tap, backdrop, cancel, back key) ends in onDismiss, which
+ * reports selectedGroupName to the listener; the name is null when the popup closes without a
+ * pick.
  */
 package com.jaltatia.ipc.ui.devicegroup;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,18 @@
         groups.addAll(appContext.devGetGroupList());
     }
 
+    private void enableBackKey() {
+        // A PopupWindow created from a view and a size is not focusable, so the activity underneath
+        // would receive the back key while this popup covers it.
+        setFocusable(true);
+        // Before Android 6.0 a PopupWindow reacts to the back key only when it has a background.
+        // A transparent one keeps the look of the layout as it is.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     private void initViews() {
         setOnDismissListener(this);
+        enableBackKey();
         View contentView = getContentView();
         contentView.findViewById(R.id.root).setOnClickListener(this);
         contentView.findViewById(R.id.device_group_move_camera_cancel).setOnClickListener(this);
